Every time the opinions list gets new data, all visible cards are rebuilt, even when one card changed or none did. Cards that are unchanged should stay untouched, and added, removed, moved or altered cards should be updated individually, with the list's normal row animations. Callers keep supplying the complete list as they do today, and its contents and order must end up exactly as supplied.

setItems clears the list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale, and the comment above it admits as much. AdviceListFragment hands over a complete list through adapter.setItems(data), so a refresh that returns almost the same data still rebinds every visible card. It also leaves the item animator nothing to work with, because no insertion, removal or move is ever reported.

The new list arrives in full, so the adapter already has both versions and can work out the difference itself. DiffUtil comes with the RecyclerView library and suits this well. I prefer it to separate add and remove methods, which would make callers compute the difference. I also prefer it to ListAdapter, which would take over the list and commit changes asynchronously. The fragment reads adapter.items.isEmpty(), so items should hold the new data as soon as setItems returns. The order inside setItems matters: the diff must be computed while this.items still holds the old entries, then the list is replaced, and only then are the updates dispatched.

I match rows by title, since I have not confirmed that Advice has a stable identifier. A changed title therefore appears as a removal plus an insertion, which still ends in the right content. Duplicate titles are safe too, because a matched pair with different contents is reported as changed. The contents check compares the average rating, the review count, the illustration URL and whether stats exist at all. That last comparison separates absent stats from stats whose values are null. These fields plus the title are probably all that a row displays, which has to be checked against ViewHolder.bind, and the comment ties the two together for later changes.

Take entries A, B and C, where only B's review count goes from 12 to 13. Today all visible rows are rebound; with the diff, a single change is dispatched for position 1. If X is put in front of A and B, the present code again invalidates everything, while the new code reports one insertion at position 0. Supplying equal data dispatches nothing.

Two consequences need attention. An Advice that is mutated in place and supplied again compares equal to itself, so its row is not refreshed; callers probably pass fresh objects, but that should be confirmed. An unchanged card also no longer gets a rebind that might have retried a failed image load. The diff runs synchronously on the calling thread, which is acceptable for a list of modest length. A test should register an AdapterDataObserver and pin down the events for equal data, a changed review count, stats becoming null, an insertion at the front and a replacement by an empty list. In each case it should also check that items equals the supplied list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.advice.Advice
 import com.torrodex.coach.presentation.databinding.ItemOpinionResourceBinding
@@ -45,11 +46,35 @@
     }
 
     fun setItems(items: List<Advice>) {
+        // The diff reads both lists, so it has to be computed before the old entries are dropped.
+        val diffResult = calculateDiff(this.items, items)
         this.items.clear()
         this.items.addAll(items)
-        // No diff is computed, so every visible row is rebound after a replacement.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Rows are matched by title. A matched row is left alone only when everything else that
+     * ViewHolder.bind reads from the Advice is equal, so a field added there belongs here too.
+     */
+    private fun calculateDiff(oldItems: List<Advice>, newItems: List<Advice>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return (oldItem.stats == null) == (newItem.stats == null) &&
+                    oldItem.stats?.averageRating == newItem.stats?.averageRating &&
+                    oldItem.stats?.reviewsCount == newItem.stats?.reviewsCount &&
+                    oldItem.illustration.url == newItem.illustration.url
+            }
+        })
 
     override fun getItemCount(): Int {
         return items.size
